EcWebView.init builds every ec id in one pass on the UI thread. If anything fails for one id, the exception leaves the posted task and can crash the host app. Examples are a missing asset record, or a web view that cannot be constructed. The remaining ids are not built and onFinish never fires. A view may already be registered with WvManager without being cached. An id whose asset has no file path yet is cached as a blank page, and later inits never rebuild it.

A failing or unready id should be reported and left unbuilt, so a later init can retry it. The other ids should still be built, and the callback should always fire.

The init method posts one Runnable to the UI thread. That Runnable walks the ec ids from AssetsManager and builds a BTWebView and a BTJsBridge for each id not already in mEcWebs. The per-id steps run in a fixed order: construct the view, set its touch listener and type, register it with WvManager.addWebView, create and inject the bridge, and look up the asset record to get its id for JsMsgListener. Then it loads the asset's file path, and only at the very end puts the view and bridge into the two maps. After the loop, callBack.onFinish() runs. No step is guarded.

That ordering causes problems as soon as one step fails. Take asset ids {1, 2, 3}, where getById(2) returns null at the moment init runs. Id 1 is built normally. For id 2, the view is constructed and already handed to WvManager. The NullPointerException comes from getById(2).getId() while the bridge listener is being created. The exception leaves run(). Because the Runnable is executed by the main looper, an uncaught exception there is fatal to the whole process, and the host app goes down with it. Even if something upstream swallowed it, id 3 would never be built and onFinish would never fire. The InitCallBack contract promises that onFinish runs after the loop ends, and InitImp waits on it. WvManager would also hold a view for id 2 that mEcWebs does not know about. Since id 2 is not cached, the next init builds a second view for it and registers that one too.

The asset record is not the only thing that can throw here. Constructing a web view is known to fail on Android when the system WebView package is missing or being updated, and that surfaces as a runtime exception from the constructor. In that case every id fails the same way. Even so, the app should not crash and the callback should still fire.

The second weakness is quieter. The file path of the asset is fed straight to loadUrl. If an ec asset is known but its file path is still empty, probably because the download has not finished, the view loads nothing and is cached anyway. Every later init then skips the id through the containsKey check, so it stays a blank page for the life of the process. getEcWeb also returns a non-null view for it. One caller decides whether an end card is ready by checking getEcWeb for null, so a cached blank view probably makes that check pass too early.

What I want is per-id isolation with no half-built state. The loop body moves into a private method that builds exactly one id. Inside init, each call to it gets its own try/catch, so a failure is reported and the loop goes on to the next id. An outer try/catch/finally wraps the whole listing. It catches a failure of getEc() itself, such as a null map or an iterator failure, reports it, and puts callBack.onFinish() in the finally block. That way the callback fires whether the listing succeeded, some ids failed, or everything was already cached. The null-check remark on callBack stays true, because the finally block still calls it without a check. It also matters that nothing is rethrown on the UI thread.

Within the per-id method I check the two asset conditions before creating anything. A null record is reported with the cause "asset not found". An empty file path, tested with TextUtils.isEmpty as reload already does for its url, is reported as "asset file path empty". In both cases the method returns without constructing a view. The file path is read once into a local and reused for loadUrl. This keeps the start page the same one that JsMsgListener reloads on "reload", since that still reads getFilePath for the same id.

The main reordering is that WvManager.addWebView moves from right after the view's setup to just before the two map puts, after loadUrl. That gives one rule: WvManager and both maps gain the id together, or none of them do. Moving the registration later should be safe. loadUrl only starts the load, and WebView delivers its page callbacks on the UI thread, so they probably cannot arrive before this Runnable returns. The registration therefore still happens before any message the page could send, and before WvManager.postMessageToTargetTypeWv could need it. The bridge is still given its listener and ec id before loadUrl, so the existing comment about that ordering stays accurate.

I considered simply catching the exception around the whole loop and calling onFinish. That would stop the crash, but it would still drop every id after the failing one, and it would still leave the orphaned WvManager registration behind. I also considered keeping the early addWebView and undoing it on failure. WvManager has no removal call that this class already uses, so I should not invent one. Registering last avoids the need for it altogether.

Reporting goes through a small private helper. It formats "create ec %d failed, cause: %s" with the id and cause, logs it with DeveloperLog.LogD under the "EcWebView" tag, and sends it to LrHelper.reportSdkException with a null pos. This matches how JsMsgListener reports failures that have no position. The catch around each id passes e.toString() as the cause. That is the same text the listener's catch reports, so an exception from the constructor or from injectJavaScriptAndPosition arrives with its id attached.

Walking the example through the new code: for {1, 2, 3} with no record for 2, id 1 is built and cached. Id 2 produces "create ec 2 failed, cause: asset not found", creates no view, and touches neither WvManager nor the maps. Id 3 is built, and onFinish runs. getEcWeb(2) returns null, and a later init tries id 2 again. For an id 7 whose path is still empty, the result is "create ec 7 failed, cause: asset file path empty" and getEcWeb(7) returns null. Once the path is filled in, the next init builds it normally. Under the current code the same input would have cached a blank view for 7 permanently.

Callers see two differences. Ids whose asset is unready now read as not created (null from getEcWeb, and exception reports from the report methods) instead of as blank views. The init callback now arrives in failure cases where it used to be lost along with the crash. For normal assets, the views, bridges, listeners and keys are the same. I update the class header, the InitCallBack javadoc and the getEcWeb comment so they describe the skipped and failed ids and the always-firing callback.

A test should pin a few things down. With one ec id lacking an asset record, init still calls onFinish and builds the other ids. getEcWeb returns null for the skipped id and a view for the rest. A second init after the asset appears builds the skipped id exactly once. An id with an empty file path is left uncached rather than cached blank.

@@ -1,7 +1,9 @@
 /*
  * Keeps one web view and one JS bridge per ec id for the whole process, keyed the same way in
  * concurrent maps. init builds them once on the UI thread from the ids that AssetsManager reports,
- * and every later call finds them by ecid. setPid, reload, the report methods and release only
+ * and every later call finds them by ecid. An id whose asset record is missing, whose file path is
+ * empty, or whose view or bridge fails to build is reported and left uncached, so a later init can
+ * build it; the other ids are still built. setPid, reload, the report methods and release only
  * work after init has created the id: otherwise they do nothing or report an SDK exception. Page
  * events come back through JsMsgListener, which handles "reload" itself and hands any other event
  * to the listener registered for that ecid. Touches on a view become click tracks through
@@ -69,7 +71,8 @@
     public interface InitCallBack{
         /**
          * Runs on the UI thread after the loop over all ec ids ends, even when every id was
-         * already cached and nothing new was built.
+         * already cached and nothing new was built, and also when some ids or the asset listing
+         * itself failed.
          */
         void onFinish();
     }
@@ -84,51 +87,105 @@
         BTHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A repeated init builds views only for new ids. For example, with 1 and 2 cached
-                // and asset ids {1, 2, 3}, only id 3 gets a view and bridge.
-                Iterator<Integer> iterator = AssetsManager.getInstance().getEc().keySet().iterator();
-                while (iterator.hasNext()){
-                    Integer ecid = iterator.next();
-                    // 已经创建了 跳过
-                    if(mEcWebs.containsKey(ecid)){
-                        continue;
+                try {
+                    // A repeated init builds views only for new ids. For example, with 1 and 2 cached
+                    // and asset ids {1, 2, 3}, only id 3 gets a view and bridge.
+                    Iterator<Integer> iterator = AssetsManager.getInstance().getEc().keySet().iterator();
+                    while (iterator.hasNext()){
+                        Integer ecid = iterator.next();
+                        // 已经创建了 跳过
+                        if(mEcWebs.containsKey(ecid)){
+                            continue;
+                        }
+
+                        // Each id is built on its own. A failure is reported and leaves the id
+                        // uncached, so the remaining ids are still built and a later init tries
+                        // this one again.
+                        try {
+                            createEc(applicationContext, ecid);
+                        } catch (Exception e) {
+                            reportCreateEcFailed(ecid, e.toString());
+                        }
                     }
-
-                    // 初始化Web
-                    BTWebView webView = new BTWebView(applicationContext.getApplicationContext());
-                    // The listener keeps the ecid so that a touch can later find the matching
-                    // bridge in mJsBridges.
-                    webView.setListener(new DispatchTouchEventListener(ecid));
-                    // The "ec" type lets WvManager.postMessageToTargetTypeWv reach all ec views as
-                    // a group.
-                    webView.setType("ec");
-                    // 添加到Wv管理中
-                    WvManager.getInstance().addWebView(ecid, webView);
-
-                    // The bridge gets its listener and ecid before loadUrl is issued, so it is
-                    // fully set up before the page load starts.
-                    BTJsBridge jsBridge = new BTJsBridge();
-                    jsBridge.injectJavaScriptAndPosition(0, 1, webView);
-                    // The listener gets the id read back from the asset record rather than the
-                    // loop key, and uses it for reload and listener lookup.
-                    jsBridge.setMessageListener(new JsMsgListener(AssetsManager.getInstance().getById(ecid).getId()));
-                    jsBridge.setEcId(ecid);
-
-                    // The asset file path is the start page. JsMsgListener loads this same path
-                    // again when the page sends "reload".
-                    webView.loadUrl(AssetsManager.getInstance().getById(ecid).getFilePath());
-
-                    // 缓存
-                    mEcWebs.put(ecid, webView);
-                    // Both maps are filled under the same key. Later methods look a view and its
-                    // bridge up by the same ecid, and the shown code never removes either entry.
-                    mJsBridges.put(ecid, jsBridge);
+                } catch (Exception e) {
+                    // The asset listing itself failed. It is reported instead of being thrown on
+                    // the UI thread.
+                    LrHelper.reportSdkException(null, e.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+                } finally {
+                    // callBack is called without a null check, so callers must pass a non-null
+                    // callback. It runs even when the listing or some ids failed.
+                    callBack.onFinish();
                 }
-                // callBack is called without a null check, so callers must pass a non-null
-                // callback.
-                callBack.onFinish();
             }
         });
+    }
+
+    /**
+     * 创建单个ec
+     *
+     * Builds the view and bridge of one ec id. WvManager and both maps gain the id only after
+     * every step has succeeded, so a failure leaves no half-built state behind.
+     *
+     * @param applicationContext
+     * @param ecid
+     */
+    private void createEc(Context applicationContext, Integer ecid){
+        // 资源不存在 跳过
+        if(AssetsManager.getInstance().getById(ecid) == null){
+            reportCreateEcFailed(ecid, "asset not found");
+            return;
+        }
+        // The asset file path is the start page. JsMsgListener loads this same path again when
+        // the page sends "reload". An empty path means the asset is not ready, and caching a
+        // blank view would stop every later init from building this id.
+        String filePath = AssetsManager.getInstance().getById(ecid).getFilePath();
+        if(TextUtils.isEmpty(filePath)){
+            reportCreateEcFailed(ecid, "asset file path empty");
+            return;
+        }
+
+        // 初始化Web
+        BTWebView webView = new BTWebView(applicationContext.getApplicationContext());
+        // The listener keeps the ecid so that a touch can later find the matching
+        // bridge in mJsBridges.
+        webView.setListener(new DispatchTouchEventListener(ecid));
+        // The "ec" type lets WvManager.postMessageToTargetTypeWv reach all ec views as
+        // a group.
+        webView.setType("ec");
+
+        // The bridge gets its listener and ecid before loadUrl is issued, so it is
+        // fully set up before the page load starts.
+        BTJsBridge jsBridge = new BTJsBridge();
+        jsBridge.injectJavaScriptAndPosition(0, 1, webView);
+        // The listener gets the id read back from the asset record rather than the
+        // loop key, and uses it for reload and listener lookup.
+        jsBridge.setMessageListener(new JsMsgListener(AssetsManager.getInstance().getById(ecid).getId()));
+        jsBridge.setEcId(ecid);
+
+        webView.loadUrl(filePath);
+
+        // 添加到Wv管理中
+        // Registered only once every step above has succeeded. loadUrl only starts the load, so
+        // the page cannot message the view before this UI task returns.
+        WvManager.getInstance().addWebView(ecid, webView);
+
+        // 缓存
+        mEcWebs.put(ecid, webView);
+        // Both maps are filled under the same key. Later methods look a view and its
+        // bridge up by the same ecid, and the shown code never removes either entry.
+        mJsBridges.put(ecid, jsBridge);
+    }
+
+    /**
+     * 上报ec创建失败
+     *
+     * @param ecid
+     * @param cause
+     */
+    private void reportCreateEcFailed(Integer ecid, String cause){
+        String message = String.format("create ec %d failed, cause: %s", ecid, cause);
+        DeveloperLog.LogD("EcWebView", message);
+        LrHelper.reportSdkException(null, message, CodeAttributes.getFileName(), CodeAttributes.getMethodName());
     }
 
     /*************************************************************************************************************
@@ -194,8 +251,9 @@
      * @return
      */
     public BTWebView getEcWeb(int ecid){
-        // Returns null for ids that init never created. release does not remove the view, so it
-        // stays available here afterwards.
+        // Returns null for ids that init never created, including ids whose asset was missing or
+        // had no file path, or whose build failed; a later init can still create them. release
+        // does not remove the view, so it stays available here afterwards.
         return mEcWebs.get(ecid);
     }
 
